Converting a string array for GL (for example shader sources) can leak native memory. The pointer array and each string copy are allocated one after another. If a later copy fails, because native allocation runs out or the count passed is larger than the array, the exception escapes and everything already allocated is lost. The caller never receives an address, so it never makes the matching release call. A failed conversion should leave no native memory behind and still throw the same exception as today. The pairing contract should say so.

The string-array conversion allocates one block of pointer slots, sized from aCount, and fills it in a loop. Each pass stores the result of the single-string conversion, which allocates its own null-terminated UTF-8 block. The release side walks the same aCount slots, frees whatever address each one holds, and then frees the slot array. On the normal path that pairing is complete. A null element stores 0, and freeing that slot does nothing harmful.

The weakness is on the failure path. Two things can throw in the middle of the loop. The first is the allocation helper, which raises OutOfMemoryError when native allocation returns 0. The second is the array access itself: the only thing stopping aCount from exceeding aStrings.length is a comment, so a larger count ends in ArrayIndexOutOfBoundsException on the first missing element. Either way the method exits without returning an address. The caller therefore has nothing to pass to the release method, and the contract is that release only follows a successful conversion. The slot array and every string copied so far stay allocated for the life of the process.

For example, take aStrings holding "a", "b" and "c" with aCount 4 on a platform with 8-byte pointers. Today the slot array takes 32 bytes. Three 2-byte string blocks are allocated and stored in slots 0 to 2, and then aStrings[3] throws. Those four native blocks are never freed. If instead the second string's allocation fails, the slot array and the copy of "a" leak. A caller that retries in a loop would leak the same amount each time.

Freeing the partial work needs one thing first: knowing which slots hold real addresses. The block from the allocation helper is not cleared, so slots past the failure point hold whatever bytes were there before. Freeing them would pass garbage to the native free. I will clear every slot to 0 before converting any string. After that, an unfilled slot and a null element look the same, and both are already freed safely. Cleanup can then use the same walk over all aCount slots that release uses. I will move that walk into one private helper that both places call, so the two cannot drift apart.

For the cleanup itself I will use a flag set after the loop completes and checked in a finally block, rather than catching and rethrowing. That keeps the original exception exactly as it is, whether it is an Error or a runtime exception, and needs no wrapping. The file already uses try/finally to guarantee a free on the buffer release path, so this matches its style.

I also consider rejecting an oversized or negative aCount up front with an IllegalArgumentException. That would avoid allocating at all in the oversized case, but callers would then see a different exception type than they do now. The task is to stop the leak, not to change what is thrown, so I leave validation out. Once the cleanup is in place, the oversized case still throws ArrayIndexOutOfBoundsException and simply no longer leaks. A negative count already allocates a minimal block and runs no loop passes, and that behaviour stays as it is.

I also consider zeroed allocation from the library instead of an explicit clearing loop. That would bypass the one allocation helper with its zero-size handling and its OutOfMemoryError. The clearing loop uses only the slot addressing and pointer store the method already relies on, and its cost is tiny next to the string copies.

The scope is deliberately limited to what this class owns. A GL wrapper that converts several arguments and fails on the second one can still lose the first argument's copy. That pairing probably lives in the caller and still has to be checked there separately. Within this class, every conversion that allocates more than one block should now clean up after itself, and the string array is the one that allocates many. The header comment and the class description state the pairing contract, so I will extend both to say that a conversion which throws has already released its own memory and is never followed by a release call.

For the successful path nothing observable changes. The returned address, the slot contents, the null-as-0 convention and the release behaviour are all the same. The only addition is a cleared slot array before filling, which each slot then overwrites.

A test should call the conversion with an aCount one larger than the array and assert that ArrayIndexOutOfBoundsException still propagates. Run under the library's debug memory allocator, it should also show no blocks outstanding afterwards. A second case should convert an array containing a null element, read back each slot and the string bytes, then release the array and again find no outstanding blocks. A third case, if an allocation failure can be simulated, should check that a failure in the middle of the loop also releases the strings copied before it.

@@ -2,7 +2,8 @@
  * Each in method returns a native address for one argument, or 0 for null. Each out method is its
  * release: called after the GL call with that address, it optionally copies the native contents
  * back into the Java argument and then frees what in allocated. Callers pair them one-to-one and
- * by type. Direct buffers are skipped on both sides, and isCopy tells which case applies.
+ * by type. An in method that throws has already freed every block it allocated, so no out call
+ * follows it. Direct buffers are skipped on both sides, and isCopy tells which case applies.
  * ILcdGLBuffer arguments are unwrapped to their nio buffer first.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl;
@@ -29,7 +30,8 @@
  * A direct buffer is passed by address (its position included) and needs no copy. Heap buffers,
  * arrays and strings never reach native GL: <code>in</code> copies them into native memory, and the
  * matching <code>out</code> copies the native memory back when the call writes into it, then frees
- * it.
+ * it. When <code>in</code> fails part way, it frees what it had already copied before the exception
+ * leaves it, since no <code>out</code> call will follow.
  */
 final class TLinGLPointers {
 
@@ -298,21 +300,44 @@
     // There is one pointer slot for each of the aCount strings, so aCount must not exceed the
     // array length; a null element stores address 0.
     long address = alloc((long) Pointer.POINTER_SIZE * aCount);
+    // The block from alloc is uninitialized, so every slot is cleared first. A slot that has not
+    // been filled yet then holds 0, which freeStrings can free safely.
     for (int i = 0; i < aCount; i++) {
-      MemoryUtil.memPutAddress(address(address, i), in(aStrings[i]));
+      MemoryUtil.memPutAddress(address(address, i), 0L);
+    }
+    boolean filled = false;
+    try {
+      for (int i = 0; i < aCount; i++) {
+        MemoryUtil.memPutAddress(address(address, i), in(aStrings[i]));
+      }
+      filled = true;
+    } finally {
+      // A string copy that fails to allocate, or an aCount beyond the array length, stops the loop
+      // part way. No out call follows a failed in, so the copies made so far and the pointer array
+      // are freed here before the exception propagates.
+      if (!filled) {
+        freeStrings(address, aCount);
+      }
     }
     return address;
   }
 
   static void out(String[] aStrings, int aCount, long aAddress) {
     if (aStrings != null) {
-      for (int i = 0; i < aCount; i++) {
-        // Frees each string copy by reading its address back from its slot, then frees the pointer
-        // array itself.
-        MemoryUtil.nmemFree(MemoryUtil.memGetAddress(address(aAddress, i)));
-      }
-      MemoryUtil.nmemFree(aAddress);
-    }
+      freeStrings(aAddress, aCount);
+    }
+  }
+
+  /**
+   * Frees the string copy in each of the <code>aCount</code> slots, then the pointer array itself.
+   * A slot holding 0, for a null element or a slot never filled, frees nothing.
+   */
+  private static void freeStrings(long aAddress, int aCount) {
+    for (int i = 0; i < aCount; i++) {
+      // Frees each string copy by reading its address back from its slot.
+      MemoryUtil.nmemFree(MemoryUtil.memGetAddress(address(aAddress, i)));
+    }
+    MemoryUtil.nmemFree(aAddress);
   }
 
   private static long address(long aArray, int aIndex) {
